The AI turn test covers exactly one seating: the weighted AI on seat 0 and the always-middle AI on seat 1. If an AI only behaved correctly on the seat it happens to occupy, or if the server handled the seat tied to the connection differently, this test would not notice. Its whole setup is also written inline, so adding another seating means copying about thirty lines. I want the same one-turn scenario run for other seatings as well. The existing assertions must stay as strict as they are now.

Today `everyAiChoosesACard` does everything in one method. It points `Gdx.files` at headless files, initialises I18n, creates an `ArenaGame`, injects the card library through reflection and builds the weighted AI. It then rewrites every player through `seat` inside `modifyBoth`, wires a server to a client session, sends one `EmptyChange` and inspects the resulting `GameState`. The AI each seat gets is decided inline from the player key: 0 gets the weighted AI, 1 gets `AlwaysPlayMiddleAi`, and any other key gets `Option.empty`, so that seat keeps its own listener.

The result is one data point per AI. The middle AI is checked only on seat 1, where its third slot must read "Some(1)". The weighted AI is checked only on seat 0, which is also the only seat tied to the `ServerConnection` through `resetPlayers`. It is quite possible that a seat with a live connection and a seat without one go through different server paths. Under the present lines, "the weighted AI works" and "the weighted AI works when it is the connected seat" cannot be told apart. The same holds for the middle AI and the unconnected seat.

I want two more turns. In the first, the two AIs trade seats: key 0 gets the middle AI and key 1 gets the weighted AI, and the goblin seats keep their listeners as before. The middle AI's third slot on seat 0 should then be "Some(1)". Seats 1, 2 and 3 should have both slots filled with different cards. These are the same two rules the current test applies, moved to the swapped seats. In the second, every seat runs `AlwaysPlayMiddleAi`. Since `seat` gives every player the same five-card `DECK`, the middle card should probably be the same for all four, so the third slot should read "Some(1)" for seats 0 to 3.

The need to copy the setup is what drives the structure. Only one thing varies between runs: which `Option<Listener2>` each player key maps to. So I turn the body of the current method into a private static helper, `playOneTurn`. It takes a `LongFunction<Option<Listener2>>` and returns the server's state after the single `EmptyChange`. The anonymous `AbstractFunction1` stays, because it is a Scala abstract class and a Java lambda cannot implement it. Its body shrinks to passing `ai.apply(p.getSide().getPlayerKey())` to `seat`. `getPlayerKey` was already stored in a `long`, so `LongFunction` fits without casts. It needs a `java.util.function.LongFunction` import. That is standard library and works with the lambdas the tests then pass.

I consider keeping the current test untouched and writing the two new ones as separate copies. That is simply the duplication I want to avoid. A parameterised JUnit test is another option, but the assertions differ per seating, so the parameters would have to carry expectation lambdas too. Three small test methods on one shared helper read better. I also keep the existing file's habit of calling the Scala API directly (`Some`, `Option.empty`, `List$.MODULE$`) rather than adding wrappers.

Building the weighted AI needs care with ordering. Today it is constructed after the card library has been injected into `game`, and the comment says the weighted AI reads that library. If I build it in the test method before calling `playOneTurn`, it would exist before the library is set. So I move its construction into a small `weightedAi()` factory and call it from inside the key lambda. That lambda only runs within `modifyBoth`, after `cards.set` has happened, so the order is kept. The weights comment moves with the string array into the factory. One difference is that a fresh instance is created for each call instead of one shared instance. If `modifyBoth` calls the function more than once per player, which seems unlikely, it just yields equivalent AIs.

The existing test body after the helper call does not change. The "Some(1)" check on seat 1 and the loop over seats 0, 2 and 3 with `assertNotEquals` and the `isDefined` conjunction stay exactly as they are. The test still runs the same seating, because its lambda encodes the same 0 → weighted, 1 → middle, otherwise empty mapping. The comment that explained that mapping moves next to the lambda. No check is dropped or loosened.

Take the default state with the current seating. Seat 1's `findThirdSlotCard(1)` prints "Some(1)". Seats 0, 2 and 3 each return two defined, differing slot cards. With the swapped seating, the expectation is that `findThirdSlotCard(0)` prints "Some(1)". If it prints anything else, the middle AI or the connected-seat path depends on the seat and not on the hand, and that is exactly what the new test exposes. With four middle AIs, each `findThirdSlotCard(i)` for i from 0 to 3 should print "Some(1)". A mismatch on seats 2 or 3 would point to the goblin side handling `DECK` differently.

Since each test calls the helper, every test re-initialises `Gdx.files` and I18n and builds its own `ArenaGame`, `GameServer` and connection. No test reads state from another, so JUnit's method order does not matter. Re-running `I18n.instance.initialize("en")` should be harmless, because the current test already runs it unconditionally.

Finally, the top-of-file comment and the class Javadoc describe a single turn with one fixed seating. I reword both to say that each test chooses per seat between the weighted AI, the middle AI and the seat's own listener. The comment near `resetPlayers` still holds as written.

@@ -1,9 +1,9 @@
 /*
- * Runs one server turn with all four seats on AI and checks the cards placed in the second and
- * third slots. Every seat's deck is replaced by a fixed five-card deck. Seats 0 and 1 get the
- * weighted and middle AIs, and the others keep their listeners. A server and a client session are
- * linked through a ServerConnection, one empty change is sent, and the server's state is then
- * inspected.
+ * Runs server turns with all four seats on AI and checks the cards placed in the second and
+ * third slots. Every seat's deck is replaced by a fixed five-card deck. Each test chooses per seat
+ * between the weighted AI, the middle AI and the seat's own listener. For every turn a server and a
+ * client session are linked through a ServerConnection, one empty change is sent, and the server's
+ * state is then inspected.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
 
 import java.lang.reflect.Field;
+import java.util.function.LongFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +35,18 @@
 import tk.obdezo.shaeloarena.i18n.I18n;
 
 /**
- * A round where all four players are AIs: the humans' seats get a weighted-random and an
- * always-play-middle AI, the goblins keep their default random AIs.
+ * Rounds where all four players are AIs: each seat gets a weighted-random AI, an always-play-middle
+ * AI or keeps its default random AI, depending on the test.
  */
 class AiTurnTest {
     private static final List<CardRef> DECK = List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new CardRef[]{
             new CardRef(1), new CardRef(6), new CardRef(3), new CardRef(2), new CardRef(4)}));
+
+    private static Listener2 weightedAi() {
+        // The weights are name=value strings: atkMelee 3, atkMagic 2, and defMelee, defMagic and
+        // heal 1.
+        return new WeightedRandomAi(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new String[]{"atkMelee=3", "defMelee=1", "atkMagic=2", "defMagic=1", "heal=1"})));
+    }
 
     /**
      * Copies each field of p into Player.create except the deck, which is always DECK, and the
@@ -49,8 +56,11 @@
         return Player.create(p.getSide(), p.getColour(), p.getRole(), ai.isDefined() ? ai : p.getListener(), p.getName(), p.getTitle(), DECK, p.getDiscard(), p.getHand(), p.getSelected(), p.getHealth(), p.getArmor(), p.getMana(), p.getId(), p.getImage(), p.getTags(), p.getToken());
     }
 
-    @Test
-    void everyAiChoosesACard() throws Exception {
+    /**
+     * Sets up a fresh game, seats every player with the listener ai gives for its key, sends one
+     * EmptyChange from player 0's connection and returns the server's state.
+     */
+    private static GameState playOneTurn(final LongFunction<Option<Listener2>> ai) throws Exception {
         Gdx.files = new HeadlessFiles();
         I18n.instance.initialize("en");
         ArenaGame game = new ArenaGame(false);
@@ -58,16 +68,10 @@
         Field cards = ArenaGame.class.getDeclaredField("cards");
         cards.setAccessible(true);
         cards.set(game, CardsLoader.loadCards("data/cards.csv"));
-        // The weights are name=value strings: atkMelee 3, atkMagic 2, and defMelee, defMagic and
-        // heal 1.
-        final Listener2 weighted = new WeightedRandomAi(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new String[]{"atkMelee=3", "defMelee=1", "atkMagic=2", "defMagic=1", "heal=1"})));
         GameState s = SettingsLenses.instance.modifyBoth(SettingsLenses.instance.createDefaultState(), new AbstractFunction1<Player, Player>() {
             @Override
             public Player apply(Player p) {
-                // Key 0 gets the weighted AI and key 1 the always-middle AI; any other key gets
-                // Option.empty, so seat keeps that player's own listener.
-                long key = p.getSide().getPlayerKey();
-                return seat(p, key == 0 ? new Some<>(weighted) : key == 1 ? new Some<Listener2>(new AlwaysPlayMiddleAi()) : Option.<Listener2>empty());
+                return seat(p, ai.apply(p.getSide().getPlayerKey()));
             }
         });
         GameServer server = new GameServer(game);
@@ -79,7 +83,14 @@
         // every AI's picks in the server's state.
         server.resetPlayers(Map$.MODULE$.<PlayerRef, ServerConnection>empty().updated(new PlayerRef(0), connection));
         session.send(EmptyChange.instance);
-        GameState after = server.getState().get();
+        return server.getState().get();
+    }
+
+    @Test
+    void everyAiChoosesACard() throws Exception {
+        // Key 0 gets the weighted AI and key 1 the always-middle AI; any other key gets
+        // Option.empty, so seat keeps that player's own listener.
+        GameState after = playOneTurn(key -> key == 0 ? new Some<Listener2>(weightedAi()) : key == 1 ? new Some<Listener2>(new AlwaysPlayMiddleAi()) : Option.<Listener2>empty());
         // Seat 1's third slot holds card 1; seats 0, 2 and 3 must have both slots filled with
         // different cards.
         assertEquals("Some(1)", after.findThirdSlotCard(1).toString());
@@ -88,4 +99,24 @@
             assertEquals(true, after.findThirdSlotCard(i).isDefined() && after.findSecondSlotCard(i).isDefined());
         }
     }
+
+    @Test
+    void aisChooseTheSameWayWhenSeatsAreSwapped() throws Exception {
+        // Key 0, the connected seat, now gets the always-middle AI and key 1 the weighted AI.
+        GameState after = playOneTurn(key -> key == 0 ? new Some<Listener2>(new AlwaysPlayMiddleAi()) : key == 1 ? new Some<Listener2>(weightedAi()) : Option.<Listener2>empty());
+        assertEquals("Some(1)", after.findThirdSlotCard(0).toString());
+        for (int i : new int[]{1, 2, 3}) {
+            assertNotEquals(after.findThirdSlotCard(i), after.findSecondSlotCard(i));
+            assertEquals(true, after.findThirdSlotCard(i).isDefined() && after.findSecondSlotCard(i).isDefined());
+        }
+    }
+
+    @Test
+    void middleAiPlaysTheSameCardFromEverySeat() throws Exception {
+        // Every seat holds DECK, so the always-middle AI must put card 1 in the third slot anywhere.
+        GameState after = playOneTurn(key -> new Some<Listener2>(new AlwaysPlayMiddleAi()));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Some(1)", after.findThirdSlotCard(i).toString());
+        }
+    }
 }
